When a scoped provider ends up calling itself and the two calls produce different objects, the exception shows the two results but never says which provider was at fault. In a graph with many scoped bindings, and with results whose string form says little, that leaves the reader guessing where the cycle is. Let whoever wraps a provider optionally pass a name along with it, and have the recursion error include that name. Providers wrapped without a name must behave as they do today, with exactly the same message text, and wrapping an already wrapped provider must still return the same object.

The error in checkReentry is the only diagnostic this class gives for a circular dependency. It fires when instance is no longer UNINITIALIZED and is a different object from newInstance, and the text it builds is "Scoped provider was invoked recursively returning different results: " followed by the two objects. Nothing in it identifies the provider. The two objects are printed through their string form, which for a plain class is a class name and a hash, and two bindings of the same type would look alike.

The cause is simply that the information never reaches the class. The factory takes a provider and nothing else, the constructor stores only that provider, and get() hands checkReentry only the stored instance and the fresh result. By the time the check throws, there is nothing to print besides those two objects. So the name has to enter at wrapping time, live in a field, and travel into the check.

I considered deriving a label from the wrapped provider's class instead, which would need no new parameter. That is weaker: a provider written as a lambda has a synthetic class name that says little, and a single factory class may serve several bindings. It would also change the text for every existing caller, and the present wording should stay for those who do not ask for more. A name chosen by the wrapping code is the one thing likely to match what the developer calls the binding, so I make it an explicit, optional argument.

The natural shape is a two-argument overload of of. The existing one-argument form delegates to it with null, so both share the null check on the provider and the DoubleCheck test. Null as a name means "unnamed", which I state in the Javadoc; wiring code that only sometimes has a name can then pass through what it has without branching. The type parameters stay as they are on the one-argument form, so present calls should compile and resolve unchanged.

Idempotence needs a decision. If the provider passed in is already a DoubleCheck, of returns that same object, and it may carry another name or none. Adding a second layer just to hold the new name would break the promise that the same object comes back. Overwriting the name on the existing object would let one caller relabel something another caller already holds, and would force the field to be mutable under concurrent reads. I keep the object and whatever name it has, ignore the new one, and document that. It is a small loss, limited to code that wraps twice.

checkReentry is public and static, so other code probably calls it directly. I keep its two-argument signature and let it pass null to a private three-argument version holding the real check. The condition is untouched: a recursive call that stored the same object is still accepted, and only a different object throws. The exception type stays IllegalStateException. Since the private version differs in the number of arguments, there is no risk of an existing call binding to it by accident.

As an example, take a provider whose recursive inner call stores "a" and whose outer call then returns "b". Today get() reaches checkReentry with "a" and "b", and the message starts "Scoped provider was invoked recursively returning different results: a & b". With the name "session" given at wrapping time, it starts "Scoped provider 'session' was invoked recursively returning different results: a & b". Without a name the conditional contributes nothing, and the pieces "Scoped provider " and "was invoked recursively returning " join into the very same sentence as now, single space included. If the outer call returns the same object that the inner one stored, nothing is thrown in either case, and the name plays no part.

The name field can be final, because it is set once in the constructor and never changes. That gives safe visibility to other threads without making it volatile like its neighbours, and it leaves the locking in get() alone. The name stays referenced after the value is cached, but that is one string per wrapped provider, and it is only read on the slow path where the value is first computed.

Tests should pin the message with and without a name, the unnamed one compared in full so the wording cannot drift. They should also check that a recursive provider returning the same object still passes when a name is given, that of with a name returns the identical object when handed a DoubleCheck and keeps the first name in a later error, and that a null provider is rejected through both factories. A direct call to the public checkReentry with two different objects should still yield the unnamed text.

@@ -5,6 +5,9 @@
 
 /**
  * A {@link Provider} implementation decorator that memoizes the result.
+ *
+ * <p>A provider can be given a name when it is wrapped. The name is used only to say which provider
+ * is at fault when a recursive call returns a different result.
  */
 public final class DoubleCheck<T> implements Provider<T> {
 
@@ -21,20 +24,39 @@
     private volatile Provider<T> provider;
     private volatile Object instance = UNINITIALIZED;
 
-    private DoubleCheck(Provider<T> provider) {
+    /**
+     * Identifies this provider in the recursion error, or null if it was wrapped without a name.
+     */
+    private final String name;
+
+    private DoubleCheck(Provider<T> provider, String name) {
         this.provider = provider;
+        this.name = name;
     }
 
     /**
      * Wrapping is idempotent: passing a DoubleCheck returns that same object, not a second layer.
      */
     public static <P extends Provider<T>, T> Provider<T> of(P provider) {
+        return of(provider, null);
+    }
+
+    /**
+     * Like {@link #of(Provider)}, but the error for a recursive call with different results also
+     * tells {@code name}.
+     *
+     * <p>Wrapping is idempotent here too: a DoubleCheck is returned as it is and keeps the name it
+     * already has, if any, so {@code name} is ignored in that case.
+     *
+     * @param name what to call the provider in the error, or null to leave it unnamed
+     */
+    public static <P extends Provider<T>, T> Provider<T> of(P provider, String name) {
         Preconditions.checkNotNull(provider);
         if (provider instanceof DoubleCheck) {
             /* a DoubleCheck around a DoubleCheck is silly, but we handle it gracefully */
             return (provider);
         }
-        return new DoubleCheck<T>(provider);
+        return new DoubleCheck<T>(provider, name);
     }
 
     @Override
@@ -52,7 +74,7 @@
                     // thread, that inner call may already have stored an instance by the time this
                     // returns.
                     result = provider.get();
-                    instance = checkReentry(instance, result);
+                    instance = checkReentry(name, instance, result);
                     /* Null out the reference to the provider. We are never going to need it again,
                      * so we can make it eligible for GC. */
                     // 清空对提供程序的引用。我们再也不需要它了，所以我们可以让它符合GC的条件。
@@ -70,11 +92,21 @@
      * otherwise returns {@code newInstance}.
      */
     public static Object checkReentry(Object instance, Object newInstance) {
+        return checkReentry(null, instance, newInstance);
+    }
+
+    /**
+     * Does the check for {@link #checkReentry(Object, Object)} and puts {@code name} into the
+     * message, unless it is null.
+     */
+    private static Object checkReentry(String name, Object instance, Object newInstance) {
         // A recursive call that stored the same object is accepted. Only a different object makes
         // this throw.
         if (instance != UNINITIALIZED && instance != newInstance) {
             throw new IllegalStateException(
-                    "Scoped provider was invoked recursively returning "
+                    "Scoped provider "
+                            + (name == null ? "" : "'" + name + "' ")
+                            + "was invoked recursively returning "
                             + "different results: "
                             + instance
                             + " & "
